The homepage fragment cannot run any code of its own at the moment it is attached and its dependencies have been filled in. Both attach callbacks in its base class are final, so set-up that needs the tracker or the navigation manager has to wait for a later lifecycle step. Please give subclasses a supported way to react at that point. It should happen once per attach, after the dependencies and the context are in place, and the first attach of an instance must be distinguishable from later ones. Fragments that do not use it should behave exactly as today.

The base class owns the attach step completely. `onAttach(Context)` calls super, then `ensureComponentManager`, then `injectOnce`, and it is final; the `Activity` overload ends with the same two calls and is final as well. That is sensible protection, because a subclass that forgot to call super would end up without its wrapper or its dependencies. The cost is that a subclass has no place to say "my fields are filled in now, do this". `HomepageFragment` extends this base directly, so it is the class that feels the gap.

The obvious workaround is to use a later callback such as `onCreate` or `onViewCreated`. Those are tied to creation and to the view, not to attachment, and they say nothing about whether this instance was attached before. That matters here, since the class comment states that `componentManager` and `injected` persist across repeated attaches. An instance that is removed and added again keeps its dependencies, so one-time set-up and refresh work are different things, and the subclass would have to keep its own flag to tell them apart.

I could drop `final` from `onAttach(Context)` and let the subclass override it. That gives up the guarantee the base exists to provide, and it still leaves the first-or-later question to every subclass. Hooks with empty bodies are the smaller step: the order stays under the base's control, and a subclass only fills in what it needs. I prefer two methods, `onDependenciesReady` and `onReattached`, to one method with a boolean, because each override then reads as what it does and nobody has to remember what `true` means.

The next question is where to call them. The end of `injectOnce` looks tempting, right after the last field assignment, but it is the wrong moment. The framework's `onAttach(Context)` normally calls the `Activity` overload from inside itself, so injection usually happens while `super.onAttach(context)` is still running. A hook fired there would run in the middle of the superclass's attach. Also, a method that injects once is no place to report a second attach. The end of `onAttach(Context)` is better: super has returned, the wrapper exists and the dependencies are set.

For the same reason the `Activity` overload must not call the hooks. If both overloads did, one ordinary attach would produce two calls: the nested one would report the first attach and the outer one would report a re-attach that never took place. I want a short comment in that overload saying so, because its last two calls look identical to those in the other one and someone could easily "complete" the symmetry later.

Telling first from later needs its own state. Reading `injected` after the super call does not work, since the nested overload has normally set it by then and every attach would look like a repeat. Reading it before the super call would work in the usual case, but it ties the answer to whoever calls `injectOnce` first. A private `readyDelivered` flag records precisely what is being asked, namely whether the first hook has been delivered. I set it before calling the hook, so if an override throws, a later attach is not treated as the first again.

Take a fresh instance attached to an activity. Under the present lines the attach ends with `injected` true and nothing in the subclass has been told. Under the new lines `readyDelivered` is false at the end of `onAttach(Context)`, becomes true, and `onDependenciesReady` runs with `tracker`, `navigationManager` and the other fields set. Now the same instance is removed and added again to the same activity. Today that again passes silently; with the change `readyDelivered` is already true, so only `onReattached` runs.

A re-attach to a different activity is still rejected. The `checkState` in the `Activity` overload throws from within `super.onAttach(context)`, so control never reaches the hook call and `onReattached` is not reported for an attach that failed. Existing subclasses see no difference, because both hooks do nothing by default. The one compatibility risk is a name clash: if the fragment already declares a method with either name and no parameters, Kotlin will demand an `override` modifier. That is unlikely with these names, but it still has to be checked.

A test should use a `HomepageFragment` subclass that records hook calls. It should pin down that the first attach yields exactly one `onDependenciesReady` and no `onReattached`, which catches both the doubled call and the misuse of `injected`. It should assert inside the hook that `tracker` is set and that `getContext` returns the wrapper. Removing and adding the same instance should then give exactly one `onReattached` and no second `onDependenciesReady`.

@@ -3,7 +3,12 @@
  * and fills in the fragment's dependencies once. Both onAttach overloads call
  * ensureComponentManager before injectOnce, so the wrapper exists before injection runs.
  * getContext then returns that wrapper, and onGetLayoutInflater returns an inflater cloned into a
- * new wrapper. The componentManager and injected fields persist across repeated attaches.
+ * new wrapper. The componentManager, injected and readyDelivered fields persist across repeated
+ * attaches.
+ *
+ * Both onAttach overloads are final, so a subclass reacts to an attach through two hooks instead:
+ * onDependenciesReady runs at the end of the first attach, onReattached at the end of each later
+ * one. One attach calls exactly one of them, always after injection.
  */
 package unnamed;
 
@@ -26,12 +31,20 @@
    */
   public boolean parentContextAvailable;
   public boolean injected = false;
+  /**
+   * Set once onDependenciesReady has been called. The injected field cannot stand in for it: the
+   * Activity overload of onAttach has normally set that one already by the time the Context
+   * overload gets past its super call.
+   */
+  private boolean readyDelivered = false;
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     this.ensureComponentManager();
     this.injectOnce();
+    // Last on purpose: the superclass has finished attaching and the dependencies are set.
+    this.deliverAttachHook();
   }
 
   @Override
@@ -43,6 +56,8 @@
     Preconditions.checkState(
         componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // No hook is delivered here. The framework calls this overload from within onAttach(Context),
+    // which delivers it; doing so here too would report every attach twice.
     this.ensureComponentManager();
     this.injectOnce();
   }
@@ -86,4 +101,31 @@
       fragment.isFeatureEnabledUseCase = component.secondaryRepository();
     }
   }
+
+  private void deliverAttachHook() {
+    if (this.readyDelivered) {
+      this.onReattached();
+      return;
+    }
+    // The flag is set before the call, so the first-attach hook is never delivered twice, even if
+    // an override throws.
+    this.readyDelivered = true;
+    this.onDependenciesReady();
+  }
+
+  /**
+   * Called once per fragment instance, at the end of its first attach. The injected fields are set
+   * and getContext returns the component context wrapper; the view does not exist yet. Meant for
+   * set-up that must happen only once. Does nothing by default.
+   */
+  protected void onDependenciesReady() {
+  }
+
+  /**
+   * Called at the end of every attach after the first one. The injected fields are still those of
+   * the first attach, because injection is not repeated. Meant for refreshing state that may have
+   * gone stale while the fragment was detached. Does nothing by default.
+   */
+  protected void onReattached() {
+  }
 }
